In `QuestionNoteSubAdapter`, the note branch and the collection branch of `onBindViewHolder` each carry their own copy of the same work: setting the name, setting the count as text, and opening `ShowQuestionsActivity` on tap. The copies have to be kept in step by hand, and the warning about passing an Int to `setText` appears in only one of them. Keep that shared behaviour in one place, so that each branch states only what is particular to its item type. Labels, captions, intent extras and the handling of other element types must stay exactly as they are.

`onBindViewHolder` tests the element's runtime type and has one branch for `MyNoteRsp.Answer.AnswerItem` and one for `CollectQuesItemRsp.CollectQuesSubItem`. Both branches set `typeName`, set `tvNum` through a string template, and install a click handler that builds a pair array, creates an `Intent` for `ShowQuestionsActivity`, calls `IntentHelper.putExtras` and starts the activity. The three lines from the `Intent` construction to `startActivity` are identical in both. The real differences are the source properties, the extras and the caption switch, and they are hard to pick out among the repeated lines.

The duplication already has a small cost. The comment explaining why the count goes through a string template sits only in the note branch, although the collection branch relies on the same rule when it shows `o.count`. Someone tidying the second branch could drop the template without seeing the warning. Likewise, a change to how the question screen is opened has to be made twice, and forgetting one copy would make note rows and collection rows behave differently.

I put the shared part in a private `bindRow`, which takes the holder, the name, the count and a function that supplies the extras. Extracting only the code that opens the activity would be a smaller step, but it would leave the label assignments and the `setText` rule duplicated. Mapping both response types to a common row model would go further than two short branches justify. A private member also leaves the constructor and the type parameter alone, so `ExamRecordAdapter`, which creates this adapter from a context and `item.data`, needs no change.

The extras come in as a lambda rather than a finished array because of when they are read. Today the pairs are built inside the click handler, so a tap uses the item's values at that moment. An array built during binding would freeze those values earlier, which would matter if an item's fields were changed afterwards. Calling `extras()` inside the click handler keeps the present timing, and the comment on `bindRow` says so.

The parameter types need some care. `name` is `CharSequence?`, which is what the `text` property of a `TextView` accepts, so a nullable label still passes through. `count` is `Any?`, because `bindRow` only places it in a template and does not need to know the numeric type of `num` or `count`. The lambda returns `Array<Pair<String, Any?>>`, the same type that both branches already give to `IntentHelper.putExtras`. I avoid a `vararg` parameter because it would turn the array into an `out` projection, which that helper may not accept.

Take a note item with the name "Grammar", a `num` of 3 and a null `sub_id`. The present lines show "Grammar" and "3", and a tap sends `type`, `list_id` and an empty string for `sub_id`, with no `isFrom`. The new lines give the same result, because the elvis expression stays in the note branch. For a collection item with a `count` of 0 and a `sub_id` of 12, both versions show "0" and send `isFrom` as 2 and `sub_id` as the string "12".

The two forms of `sub_id` should not be merged while I am here. The note branch replaces null with an empty string, whereas the collection branch calls `toString()`, so a shared conversion could change what the question screen receives. The caption switch also stays in the collection branch, since the note branch does not touch those views. An element of any other type still matches neither branch, so `bindRow` is never reached for it.

A test should bind one item of each type and check both labels, then tap each row and check the extras on the started intent, including the absence of `isFrom` for notes. It should also change a mutable field between binding and tapping, if the item types allow that, to pin down that extras are read on tap. A final case with an unrelated element should confirm that the row's views are left untouched.

@@ -34,39 +34,48 @@
     override fun onBindViewHolder(holder: SubRecordHolder, position: Int) {
         val o = list[position]
         if (o is MyNoteRsp.Answer.AnswerItem) {
-            holder.typeName.text = o.sub_name
-            // The string template matters because passing an Int to setText would be read as a
-            // string resource id.
-            holder.tvNum.text = "${o.num}"
-            holder.itemView.setOnClick {
+            bindRow(holder, o.sub_name, o.num) {
                 // Note rows send no isFrom extra, unlike collection rows.
-                val pairs = arrayOf<Pair<String, Any?>>(
+                arrayOf<Pair<String, Any?>>(
                         "type" to o.type,
                         "list_id" to o.list_id,
                         "sub_id" to (o.sub_id ?: ""))
-                val intent = Intent(context, ShowQuestionsActivity::class.java)
-                IntentHelper.putExtras(intent, pairs)
-                context.startActivity(intent)
             }
         } else if (o is CollectQuesItemRsp.CollectQuesSubItem) {
-            holder.typeName.text = o.sub_text
-            holder.tvNum.text = "${o.count}"
             // Only this branch switches between the note and collect caption views.
             holder.tv_for_collect.show()
             holder.tv_for_note.hide()
-            holder.itemView.setOnClick {
+            bindRow(holder, o.sub_text, o.count) {
                 // sub_id goes through toString(), so this extra is also sent as a String.
-                val pairs = arrayOf<Pair<String, Any?>>(
+                arrayOf<Pair<String, Any?>>(
                         "isFrom" to 2, // 是否是我的收藏
                         "type" to o.type,
                         "list_id" to o.list_id,
                         "sub_id" to o.sub_id.toString())
-                val intent = Intent(context, ShowQuestionsActivity::class.java)
-                IntentHelper.putExtras(intent, pairs)
-                context.startActivity(intent)
             }
         }
 
+    }
+
+    /**
+     * Fills the name and count of a row and opens ShowQuestionsActivity when it is tapped.
+     * extras is called on each tap, not while binding, so it reads the item's current values.
+     */
+    private fun bindRow(
+            holder: SubRecordHolder,
+            name: CharSequence?,
+            count: Any?,
+            extras: () -> Array<Pair<String, Any?>>
+    ) {
+        holder.typeName.text = name
+        // The string template matters because passing an Int to setText would be read as a
+        // string resource id.
+        holder.tvNum.text = "$count"
+        holder.itemView.setOnClick {
+            val intent = Intent(context, ShowQuestionsActivity::class.java)
+            IntentHelper.putExtras(intent, extras())
+            context.startActivity(intent)
+        }
     }
 
     /**
